ClassificationWidget does not keep up with changes to a record's classification. When a removal succeeds, the loading shimmer stays on and the removed classification is still held. After the lookup or attributes screen reports success, the widget asks for nothing new, so it can go on showing old data. When summary data arrives without a classification, the previous one is kept and can be drawn again later. The widget should show the empty view after a successful removal, request current data whenever it is refreshed, and never redraw a classification that the latest data no longer contains.

The centre of the problem is refresh, whose body is empty. The patchStatus collector handles ResponseWrapper.Success by calling refresh and doing nothing else, so a successful removal has no visible effect. A refresh requested after the lookup or attributes screen returns has the same gap, because the call reaches the widget and ends there.

The removal case is the worst one for the user. onClickOk calls view.showShimmer(true) before viewModel.patchClassification(requestData), and its comment says that the shimmer stays on until patchStatus emits a success or an error. That holds only for the error, where setupSummaryView redraws the widget and hides the shimmer. After a success nothing in the collector touches the view, so the shimmer stays until some later summary emission happens to hide it.

There is a second, quieter fault in the summary collector. When the body has no classification object, the present branch hides the shimmer and calls showEmptyView, but it leaves the classification property alone. The view then says that the record has no classification while the property still holds the last one. Any later call to setupSummaryView draws from that property, so the old classification can come back.

Take a record whose first body is {"classification":{"id":7,"name":"Pump"}}. The user confirms the removal, and while the request is pending a second body, {"classification":null}, arrives because someone else has already removed it. Under the present lines the view turns empty but the property still holds id 7. If the patch then fails, the error branch calls setupSummaryView and Pump is drawn again. With the new lines the second body sets the property to Classification(), so the error branch has only the default to draw from and the widget stays empty.

I therefore make each successful summary body decide the property completely. If the classification key holds a JSON object, Gson builds the value; otherwise the value is a default Classification. In both cases setupSummaryView follows, and it already compares against a fresh Classification() to choose between the summary and the empty view. The property and the view can no longer disagree after a successful body. A null result from Gson also becomes the default, although I do not expect one for a JSON object.

I treat emissions other than CacheDataWrapper.Success differently on purpose. They keep today's handling, which hides the shimmer and shows the empty view without touching the property. Such an emission says nothing about whether the record has a classification, so it is no reason to forget the known one. If a removal fails after such an emission, the error branch can still redraw the classification that the record most likely still has.

For refresh, the file already has the right source of data, namely cacheDataHandler.getDataAsFlow with the SUMMARY_DATA key and the intent's extras. I move that part into its own function, observeSummaryData, so that both the initial setup and refresh can call it. Asking the handler again probably makes it read the data afresh, but this still has to be checked against the handler. If it only returns the same flow with the same value, the handler needs its own way to invalidate that value.

Calling this function repeatedly would be wrong without further care, because each call launches another coroutine in lifecycleScope. Two collectors could then draw the same view in turn, one with old data and one with new. I keep the Job of the running collection and cancel it when the next flow is handed over. The cancellation happens inside the callback and not before the request, so the earlier collection goes on until its replacement is available.

I considered turning the shimmer on during a refresh and decided against it. If the intent has no extras, no flow is requested at all, and nothing would ever turn the shimmer off again. That would recreate the very fault I am fixing. Leaving the current content in place until new data arrives is calmer and cannot get stuck.

After a successful removal I do not simply call the new refresh. The handler works with cached data, so its first answer may still contain the removed classification, which would then reappear on screen. The accepted request already tells the widget what the state is, because it set classification to null. So onClassificationRemoved cancels the collection, resets the property and redraws. Cancelling matters because repeatOnLifecycle collects again each time the activity reaches STARTED, and the same flow could then deliver the old body once more.

The price is that the widget does not listen for summary data between a removal and the next refresh. I accept this, since the empty view is correct at that moment and adding a classification through the lookup screen leads to a refresh when it succeeds. A refresh that the host requests straight after a removal may still show an old cached body for a short time, until the handler delivers newer data.

One more trap comes from making success meaningful. If the view model keeps its last patchStatus value and outlives the widget, a new widget would receive an old Success as soon as it starts collecting. Today that is harmless because refresh is empty, but with the new handling it would wipe a classification that has just been loaded. The removalRequested flag prevents this. It is set in onClickOk, cleared by either result, and a Success that arrives while it is false is ignored.

Following the removal of id 7 through the normal path shows the difference. Today the shimmer goes on, Success arrives, the empty refresh runs, and the property still holds id 7 behind the shimmer. With the new lines, removalRequested is true when Success arrives, so the collection is cancelled, the property becomes Classification() and setupSummaryView redraws without it. If Error arrives instead, the flag is cleared, the toast shows the same message as before, and the widget is redrawn from id 7.

The constructor does not change, so WidgetBuilder, which passes contextFA, intent, observer, actionHandler and cacheDataHandler, is unaffected. A test should pin down that Success after onClickOk hides the shimmer and shows the empty view, and that Success without a preceding onClickOk leaves a loaded classification alone. It should also check that a body without a classification followed by a patch error does not bring the old one back. Finally, it should check that two refreshes leave only the newest flow being collected. The comments that describe success as calling refresh, and the one on the classification property, need to say what now happens.

@@ -4,7 +4,9 @@
  * Users can add one through a lookup screen, or edit its attributes after the current
  * classification is written to local storage. They can also remove it through a confirmation
  * dialog that sends a patch setting classification to null. The patch result comes back through
- * the view model: success calls refresh, and an error shows a toast and redraws the summary.
+ * the view model: success clears the classification and shows the empty view, and an error shows a
+ * toast and redraws the summary. A refresh requests the summary data again, so that changes made
+ * in the lookup and attributes screens reach the widget.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.summary
 
@@ -50,6 +52,7 @@
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -77,10 +80,21 @@
     override val view: ClassificationView = ClassificationView(contextFA)
 
     /**
-     * Starts as a default Classification, and setupSummaryView compares against a fresh
-     * Classification() to tell whether anything has been loaded.
+     * Starts as a default Classification and returns to it when the record has none.
+     * setupSummaryView compares against a fresh Classification() to tell whether there is
+     * anything to show.
      */
     private var classification: Classification = Classification()
+
+    /**
+     * The running collection of summary data, or null when nothing is being collected.
+     */
+    private var summaryDataJob: Job? = null
+
+    /**
+     * True from the moment the user confirms a removal until patchStatus emits its result.
+     */
+    private var removalRequested = false
 
     /**
      * The getter runs on every access, but ViewModelProvider returns the same instance for the
@@ -111,12 +125,17 @@
         view.summaryView?.listener = this
     }
 
-    private fun attachObservers() {
+    /**
+     * Requests the summary data and collects it. A collection started by an earlier call is
+     * cancelled once the new flow is available, so only one collector draws the widget.
+     */
+    private fun observeSummaryData() {
         // Cache data is observed only when the intent carries extras, under the "SUMMARY_DATA"
         // key.
         intent.extras?.let { bundle ->
             cacheDataHandler.getDataAsFlow("SUMMARY_DATA", bundle) { cacheDataFlow ->
-                contextFA.lifecycleScope.launch {
+                summaryDataJob?.cancel()
+                summaryDataJob = contextFA.lifecycleScope.launch {
                     // Collection restarts each time the activity reaches STARTED and is cancelled
                     // when it stops.
                     contextFA.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -125,22 +144,19 @@
                             if (it is CacheDataWrapper.Success) {
                                 val jsonElement = JsonParser.parseString(it.body)
                                 // The key must exist and hold a JSON object; a missing key, JSON
-                                // null or a primitive value falls through to the empty view.
-                                if (jsonElement.contains("classification") && jsonElement["classification"].isJsonObject) {
-                                    val gson = Gson()
-                                    val classification: Classification? =
-                                        gson.fromJson(jsonElement.getObject("classification"), Classification::class.java)
-                                    // If Gson yields null, the stored classification and the view
-                                    // are left unchanged.
-                                    classification?.let {
-                                        this@ClassificationWidget.classification = it
-                                        setupSummaryView()
+                                // null or a primitive value resets the stored classification, so
+                                // that an old one cannot be drawn again later.
+                                classification =
+                                    if (jsonElement.contains("classification") && jsonElement["classification"].isJsonObject) {
+                                        Gson().fromJson(jsonElement.getObject("classification"), Classification::class.java)
+                                            ?: Classification()
+                                    } else {
+                                        Classification()
                                     }
-                                } else {
-                                    view.showShimmer(false)
-                                    showEmptyView()
-                                }
+                                setupSummaryView()
                             } else {
+                                // No usable data says nothing about the record, so the stored
+                                // classification is kept.
                                 view.showShimmer(false)
                                 showEmptyView()
                             }
@@ -149,13 +165,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view after the classification was removed. Collection stops here because
+     * the current flow may emit the old summary again when the activity restarts; the next
+     * refresh starts a new one.
+     */
+    private fun onClassificationRemoved() {
+        summaryDataJob?.cancel()
+        summaryDataJob = null
+        classification = Classification()
+        setupSummaryView()
+    }
+
+    private fun attachObservers() {
+        observeSummaryData()
         // Collected for the whole lifecycleScope, not only while started, so patch results are
         // handled after the activity stops.
         contextFA.lifecycleScope.launch {
             viewModel.patchStatus.collect {
                 if (it is ResponseWrapper.Success) {
-                    refresh()
+                    // A success that this widget did not ask for, such as one kept by the view
+                    // model, must not clear the loaded classification.
+                    if (removalRequested) {
+                        removalRequested = false
+                        onClassificationRemoved()
+                    }
                 } else if (it is ResponseWrapper.Error) {
+                    removalRequested = false
                     Toast.makeText(contextFA, it.error.message, Toast.LENGTH_SHORT).show()
                     // Redraws from the unchanged classification, which also hides the shimmer that
                     // onClickOk turned on.
@@ -244,6 +282,8 @@
             put("id", data.id)
             put("moduleName", data.moduleName)
         }
+        // Tells the patchStatus collector that the next result belongs to this removal.
+        removalRequested = true
         // The shimmer stays on until patchStatus emits a success or an error.
         view.showShimmer(true)
         viewModel.patchClassification(requestData)
@@ -262,6 +302,11 @@
         }
     }
 
+    /**
+     * Requests the summary data again, for example after the lookup or attributes screen returned
+     * RESULT_OK. The current content stays visible until new data arrives.
+     */
     override fun refresh() {
+        observeSummaryData()
     }
 }
